The two cart copies are covered unevenly. LuckRecordsActivity's tests check that submit without a stored userid goes to LoginActivity and that the back button finishes the screen. MyShaiDanActivity gets neither check, and nothing covers it with an empty cart. The LuckRecordsActivity test with a stored userid only checks the total_money extra, not which screen submit opens. I want both screens held to the same expectations for login redirect, back navigation and the pay destination. Wherever a test follows submit, it should fail with a clear message if no activity starts.

The test class drives two activities that the class comment calls copies of the cart screen under other titles. LuckRecordsActivity gets two tests. The first covers the title, the row count, the total, the login redirect without a userid and the back button. The second covers deleting rows and what submit carries on an empty cart. MyShaiDanActivity gets one test. It stores a userid, checks the title, the empty view and the hidden footer, waits for recommendations, and then checks that submit opens PayActivity with a total_money of "0".

The gaps are easy to list. The login branch of submit and the top_back button are only checked on LuckRecordsActivity, although the two screens are described as copies. If MyShaiDanActivity lost its login check and sent a signed-out user straight to pay, nothing here would notice. The same goes for a back button that stopped finishing it. Its empty view is also only checked with one item in the cart, which is the odd case the comment points out. The plain case of an empty cart is never run.

The second LuckRecordsActivity test ends with shadowOf(a).getNextStartedActivity().getStringExtra("total_money") compared against "0". Its comment says only that submit "still starts an activity". The target class is never checked, so a submit that opened LoginActivity or some other screen carrying a total_money extra would still pass. There is a worse case. If submit started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException instead of a message that says what went wrong. The first and third tests read the intent the same way and then call getComponent() on it, so they share that weakness.

All three places take the next started intent, and the first and third also compare its component class name with an expected activity. I will pull that into one private static helper next to waitForRecommendations. It fetches the next started intent, checks it with assertNotNull and the message "no activity was started", checks the class name against the target class, and returns the intent so callers can read extras from it. That needs a static import of assertNotNull beside the other assert imports. I prefer a helper that returns the intent over inline null checks in every test. The new tests need the same pair of checks, and one helper keeps the failure message the same everywhere.

For the first test the helper replaces the two lines that fetch the intent and compare the class name. The frompay extra is still read from the returned intent, so the existing checks stay as they are. The third test gets the same treatment with PayActivity. For the second test the end becomes a check that submit opens PayActivity, followed by the total_money comparison on the returned intent. That makes the check stricter. The comment above it now says it starts PayActivity. My reason is that MyShaiDanActivity, the other copy, already goes to PayActivity with a userid stored, and both screens carry total_money the same way. Still, it is an inference about LuckRecordsActivity's submit handler that the first run of the test has to confirm.

The first new test mirrors the first LuckRecordsActivity test on MyShaiDanActivity. It adds 601 without storing a userid, checks the "我的晒单" title, waits for recommendations, clicks submit, and expects LoginActivity with frompay equal to "frompay". Then it clicks top_back and expects isFinishing. It waits for recommendations before clicking, as the existing tests do, because the helper's comment says that response should finish before later steps. It relies on no userid carrying over from the tests that store one. The first LuckRecordsActivity test already relies on that, probably because Robolectric builds a fresh application for each test.

The second new test stores a userid and opens MyShaiDanActivity without adding anything to the cart. It expects the empty view VISIBLE and the footer GONE, waits for recommendations, clicks submit, and expects PayActivity with total_money "0". The existing test shows the empty view with one item in the cart and a total of "0" there too, so an empty cart should give the same result. This test covers the case where that behaviour is actually correct, not just tolerated.

Here is what changes for a submit that starts nothing. Under the present lines, the first test would throw a NullPointerException at login.getComponent(). Under the new lines it fails at assertNotNull with "no activity was started". When submit in the second test opens PayActivity, the present lines pass on total_money "0" alone. The new lines pass only if the component class name equals PayActivity's name and total_money is "0". If it opened LoginActivity with that extra, the present lines would pass and the new ones would fail on the class name.

The class comment's last sentence says that without a stored userid, LuckRecordsActivity's submit opens LoginActivity. It does not mention MyShaiDanActivity or the back button. I will rewrite it to say that without a userid, submit on either screen opens LoginActivity, and that top_back finishes both. That way the comment matches what is now checked.

Clicking submit while the footer is GONE is already done in the second LuckRecordsActivity test and in the MyShaiDanActivity test. The click helper from CartActivityTest probably calls performClick on the found view, so visibility does not matter for the new empty-cart test either.

Nothing that other code might rely on is renamed. The helpers imported from CartActivityTest are used in the same way. The existing test names and their current assertions all stay. Each assertion either stays as it is or gains a class check and a not-null check before it. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * CartActivityTest. The tests assert the title bar text, the row count, the total in 夺宝币,
  * recommendations loaded from the TestServer rule, and where submit leads. With one item in the
  * cart, LuckRecordsActivity lists it while MyShaiDanActivity shows its empty view and a total of
- * 0. Without a stored userid, LuckRecordsActivity's submit opens LoginActivity.
+ * 0. Without a stored userid, submit on either screen opens LoginActivity, and top_back finishes
+ * both.
  */
 package com.brivarel.duobao.activity;
 
@@ -12,6 +13,7 @@
 import static com.brivarel.duobao.activity.CartActivityTest.row;
 import static com.brivarel.duobao.activity.CartActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,17 @@
 		TestServer.waitUntil(() -> rcmd.getAdapter() != null && rcmd.getAdapter().getItemCount() > 1);
 	}
 
+	/**
+	 * Returns the intent of the next activity started from {@code a}, after checking that one was
+	 * started and that it targets {@code target}.
+	 */
+	private static Intent assertStarted(Activity a, Class<? extends Activity> target) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void luckRecordsListsTheCartAndSendsSubmitToLogin() {
 		addToCart("601", "进口巧克力礼盒", "12", "10", "2");
@@ -58,8 +71,7 @@
 		waitForRecommendations(a);
 		// No userid is stored, so submit goes to LoginActivity with the frompay marker.
 		click(a.getWindow().getDecorView(), R.id.submit);
-		Intent login = shadowOf(a).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = assertStarted(a, LoginActivity.class);
 		assertEquals("frompay", login.getStringExtra("frompay"));
 		click(a.getWindow().getDecorView(), R.id.top_back);
 		assertTrue(a.isFinishing());
@@ -88,10 +100,10 @@
 		assertEquals(View.GONE, a.findViewById(R.id.footer).getVisibility());
 		click(root, R.id.action_edit);
 		assertEquals("共0件商品，", text(a, R.id.amount));
-		// With a userid stored, submit still starts an activity on an empty cart, carrying total
+		// With a userid stored, submit still starts PayActivity on an empty cart, carrying total
 		// 0.
 		click(root, R.id.submit);
-		assertEquals("0", shadowOf(a).getNextStartedActivity().getStringExtra("total_money"));
+		assertEquals("0", assertStarted(a, PayActivity.class).getStringExtra("total_money"));
 	}
 
 	@Test
@@ -105,9 +117,34 @@
 		assertEquals(View.GONE, a.findViewById(R.id.footer).getVisibility());
 		waitForRecommendations(a);
 		click(a.getWindow().getDecorView(), R.id.submit);
-		Intent pay = shadowOf(a).getNextStartedActivity();
-		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = assertStarted(a, PayActivity.class);
 		// The total is 0 although 601 is in the cart.
 		assertEquals("0", pay.getStringExtra("total_money"));
 	}
+
+	@Test
+	public void myShaiDanSendsSubmitToLoginWithoutAUseridAndGoesBack() {
+		addToCart("601", "进口巧克力礼盒", "12", "10", "2");
+		Activity a = Robolectric.setupActivity(MyShaiDanActivity.class);
+		View root = a.getWindow().getDecorView();
+		assertEquals("我的晒单", text(a, R.id.top_text_center));
+		waitForRecommendations(a);
+		// As on LuckRecordsActivity, no userid means submit goes to LoginActivity with frompay.
+		click(root, R.id.submit);
+		Intent login = assertStarted(a, LoginActivity.class);
+		assertEquals("frompay", login.getStringExtra("frompay"));
+		click(root, R.id.top_back);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void myShaiDanShowsTheEmptyViewForAnEmptyCart() {
+		BaseApplication.getInstance().sharedPreferenceCommit("userid", "1");
+		Activity a = Robolectric.setupActivity(MyShaiDanActivity.class);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.footer).getVisibility());
+		waitForRecommendations(a);
+		click(a.getWindow().getDecorView(), R.id.submit);
+		assertEquals("0", assertStarted(a, PayActivity.class).getStringExtra("total_money"));
+	}
 }
